Once the nick gallery list has been requested, there is no way to withdraw the request. If the user leaves the screen or types another keyword, the old request runs on and still reports to its listener, possibly with an outdated list or a failure alert nobody needs. Let the owner of a loader abandon whatever it still has running. Abandoned requests should stop, never reach their listener, and not be recorded as errors. The loader must stay usable for new requests, and requests that nobody abandons must keep reporting exactly once, as today.

requestNickGalleryItems builds the Retrofit call and enqueues it in one chained expression, so the call object is gone as soon as the method returns. Neither the loader nor its owner holds anything that can stop the request. The listener's documentation promises exactly one call per request, and that promise holds even when the answer has become useless. The gap is therefore in what the loader remembers, not in how it interprets responses.

The loader needs to keep the calls it has started and offer a cancel method on itself. The other obvious route is to return the Call from requestNickGalleryItems. I prefer not to, because it changes the method's result type, puts a Retrofit type into the hands of screens, and leaves each caller to sort out the failure callback that cancelling produces. NickGalleryFragment creates a loader inline for its request, so with a method on the loader that line keeps compiling and behaving as it does now. To benefit, the fragment has to hold on to its loader and call cancel at the right moment, which is a separate step.

Stopping the call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure goes straight to C.isOnline and, when the device is online, records the exception in Crashlytics. Every deliberate withdrawal would then look like an error, and the listener would be told to show an alert. The test for a withdrawn request has to come first in onFailure, before the connectivity check.

The tempting test is call.isCanceled, but it answers a slightly different question. OkHttp implements its overall call timeout by cancelling the call, so a client configured that way could report a genuine timeout as cancelled, and the listener would silently lose its one call. I use the loader's own record instead. A call sits in pendingCalls from just before it is enqueued until someone removes it. A callback that removes it successfully owns the outcome and reports it; if cancel got there first, the removal returns false and the callback returns without doing anything. One operation covers both the bookkeeping and the decision, and finished calls do not pile up in the list.

Take a request for the keyword "cat" with itemCount 0 on an online device, where the owner loses interest and the connection then breaks. Under the present lines onFailure runs, isOnline is true, the exception is recorded and the listener is called with showAlert true. With the new lines and a cancel in between, pendingCalls no longer contains the call, remove gives false, and neither Crashlytics nor the listener hears of it. Without a cancel, remove gives true and the same request goes on to the connectivity check exactly as before.

A response can also arrive just as the owner cancels, so onResponse gets the same check ahead of its status test. If the listener has already been called, cancel finds nothing for that request and has no effect on it. If one loader has two requests running, for "cat" and "dog", cancel withdraws both; a request started afterwards is a new entry and reports normally. Calling cancel twice, or with nothing pending, does nothing.

I choose CopyOnWriteArrayList because cancel removes entries while walking the list, and because callbacks need not arrive on the thread that calls cancel. Its iterator works on a snapshot, and only one side can succeed in removing a given call. The list will hold a handful of entries at most, so the copying costs nothing that matters. The listener documentation and the description at the top of the file both have to mention the new exception to the one-call promise.

Tests should pin down that a cancelled request never calls its listener, whether the callback is onResponse or onFailure, and that an uncancelled failure still gives one call with showAlert true. They should also cover a call that reports itself as cancelled without the loader's cancel having been used, which must still reach the listener, and a fresh request on the same loader after cancel.

@@ -4,6 +4,8 @@
  * getNickList and enqueues it. The Retrofit callback turns a success, an HTTP error, an empty body
  * or a transport failure into a single onNickListLoadFinish call with a list, an optional message
  * and an alert flag. The context is used only to read string resources and to check connectivity.
+ * The one exception is a request withdrawn with cancel before it has reported: it is stopped and
+ * its listener is not called at all.
  */
 package com.landenor.smingpicmaker.nick_gallery
 
@@ -15,14 +17,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NickGalleryListLoader(private val context: Context) {
+
+    // Calls that have neither reported to their listener nor been withdrawn. Whoever removes a
+    // call from this list decides its outcome: a callback reports it, cancel silences it.
+    private val pendingCalls = CopyOnWriteArrayList<Call<List<NickGalleryItem>>>()
 
 
 
     /**
-     * Gets exactly one call per request. On any error the list is empty. showAlert is true only on
-     * the onFailure path, and false for HTTP error responses.
+     * Gets exactly one call per request, or none if the request is withdrawn with
+     * [NickGalleryListLoader.cancel] first. On any error the list is empty. showAlert is true only
+     * on the onFailure path, and false for HTTP error responses.
      */
     fun interface NickItemLoadListener {
         fun onNickListLoadFinish(nickItemList: List<NickGalleryItem>, errMsg: String?, showAlert: Boolean)
@@ -37,9 +45,16 @@
 
         val retrofit = NetManager.createService(NickGalleryService::class.java, NickGalleryUrl.baseUrl)
 
-        retrofit.getNickList(keyword, itemCount)
+        val nickListCall = retrofit.getNickList(keyword, itemCount)
+        pendingCalls.add(nickListCall)
+
+        nickListCall
             .enqueue(object: Callback<List<NickGalleryItem>>{
                 override fun onResponse(call: Call<List<NickGalleryItem>>, response: Response<List<NickGalleryItem>>) {
+                    // The request was withdrawn while its response was on the way.
+                    if (!pendingCalls.remove(nickListCall))
+                        return
+
                     // A non-2xx status returns an empty list with the generic failure message,
                     // without an alert.
                     if (!response.isSuccessful) {
@@ -66,6 +81,11 @@
                 // reports being online. When offline, the user gets the disconnect message
                 // instead.
                 override fun onFailure(call: Call<List<NickGalleryItem>>, t: Throwable) {
+                    // A withdrawn request also ends here, but it is not an error. call.isCanceled
+                    // is not used for this, because it can be true after a timeout as well.
+                    if (!pendingCalls.remove(nickListCall))
+                        return
+
                     val isOnline = C.isOnline(context)
 
                     if (isOnline)
@@ -84,4 +104,17 @@
             }
             )
     }
+
+
+
+    /**
+     * Withdraws every request of this loader that has not reported yet. Their listeners are not
+     * called any more. The loader can be used for new requests afterwards.
+     */
+    fun cancel() {
+        for (pendingCall in pendingCalls) {
+            if (pendingCalls.remove(pendingCall))
+                pendingCall.cancel()
+        }
+    }
 }
